When someone invites a member, renames a family, changes their own name in it, hands over the admin role or removes a member, only the code that made the call learns of it. Other screens and the local sync keep showing old families and members. Let any part of the app listen for family changes, either all of them or those of one family, told once the backend has answered, whatever the answer says. An invite sent as a ready-made body counts for every family, so also allow inviting by family id and phone number. Existing calls must keep their answers.

Five calls here alter a family on the backend: inviteChatUser, updateFamily, updateUserName, updateFamilyAdmin and removeMember. Each one simply returns what ApiHelper.post gives it, so the only party that ever hears the answer is the subscriber that made the call. The callers are two chat screens, while a separate sync manager fetches the groups and their users. Nothing in these methods connects the two sides, so after a rename or a removal, anything else holding family data stays as it was until it happens to reload for some other reason.

The natural place for the missing link is this class, because all five changes pass through it. Having each screen notify the others would mean repeating that duty at every subscribe, and the next caller could easily forget it. I therefore want a hot stream of family ids that these five methods feed themselves. A listener reloads whatever it needs; the stream carries no names or member lists, since the answers differ in type: String for the family name, FamilyInfo for an invite and for the user's own name, a list of FamilyMember for the admin change, plain Object for a removal.

The awkward case is the invite. It receives a finished RequestBody, and the family id is buried inside it. Reading the body back to dig the id out would be fragile, and taking the id from the returned FamilyInfo would rest on an accessor I would have to check first. So the body form announces a marker, ANY_FAMILY, with the value -1, which a listener must take as "any family may have changed". It is very unlikely that the backend hands out negative ids, but that is worth confirming.

So that an invite can be attributed properly, I also add an inviteChatUser taking a family id and a phone number. It posts to the same path with the two keys the existing comment already names, familyId and passport, built with ApiHelper.params exactly as updateFamily does with its long and its String. The one-argument form stays, because the group screen calls it today with a body it has built, and the differing number of arguments keeps the two from being confused.

As for when to announce, I choose the moment an answer arrives, through doOnNext. Resp probably carries a status, so an answer may well be a refusal, and then listeners reload for nothing. That is harmless, and it is better than guessing here at what counts as success. A call that ends in onError announces nothing. Nor does one whose subscription is disposed before the answer comes, which can happen because the member screen collects its calls in a CompositeDisposable. In that case the backend may have applied the change unheard, and a later ordinary reload has to pick it up. I accept that, since announcing on cancel would send listeners to the backend while the change may still be under way.

For the stream itself, a PublishProcessor fits, because a late subscriber should not be told of old changes; it will load fresh data anyway. Answers may arrive on different threads, and a bare processor does not allow concurrent onNext calls, so I serialize it. The processor would also fail a subscriber that falls behind with a missing-backpressure error, so the public view buffers. Keeping only the latest item would be wrong here: if families 7 and 8 change in quick succession, dropping 7 would leave its listener stale.

A small generic helper, announced, takes the id and the call and attaches the doOnNext. Wrapping the call, rather than chaining onto ApiHelper.post in each method, also matters for typing: the admin call passes a TypeToken's type, so its element type is probably inferred from the return type alone, and a chained operator would lose that. As an argument of a generic helper in a return statement, the inference still flows through. Each subscriber receives the same Resp as before.

Take updateFamily(7, "Home"). At present the answer reaches the caller and nothing else happens. Afterwards the caller gets that same answer, and just before it does, familyChanges() emits 7. A listener on familyChanges(7) sees 7, and one on familyChanges(8) sees nothing. An invite with a ready body emits -1, which both of those listeners receive, while inviteChatUser(7, phone) emits 7 and reaches only the first.

Listeners have two duties that belong in the comments or in review. The thread is whichever one delivers the answer, or that of a concurrent announcement, so a screen has to use observeOn before touching its views. The processor is also static and never completes, so a screen must dispose its subscription when it goes away or it will be held for the life of the process.

A test should pin down that each of the five calls announces its id exactly once when the answer arrives, that a failed call announces nothing, that the filter lets through its own id and ANY_FAMILY but no other, and that the caller still receives the Resp untouched. It should also check that the new invite posts the same two keys. No screen listens yet; hooking up the sync is separate work, outside this class.

@@ -9,14 +9,49 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * IM side of the app backend: the IM token, online state, and the family groups (one group per
- * device) with their members.
+ * device) with their members. The calls that change a family announce it on
+ * {@link #familyChanges()} once the backend has answered.
  */
 public class IMApiHelper {
+
+    /**
+     * Announced instead of a family id when the call does not tell which family it changes.
+     */
+    public static final long ANY_FAMILY = -1;
+
+    // answers may come on different threads, hence serialized
+    private static final FlowableProcessor<Long> FAMILY_CHANGES =
+            PublishProcessor.<Long>create().toSerialized();
+
+    /**
+     * The ids of families that may have changed, or {@link #ANY_FAMILY}. A refused change is
+     * announced too. Never completes, and delivers on the thread of the answer: listeners choose
+     * their own thread and dispose when done.
+     */
+    public static Flowable<Long> familyChanges() {
+        return FAMILY_CHANGES.onBackpressureBuffer();
+    }
+
+    /**
+     * The same for one family only; {@link #ANY_FAMILY} is passed on as well.
+     */
+    public static Flowable<Long> familyChanges(long familyId) {
+        return familyChanges().filter(id -> id == familyId || id == ANY_FAMILY);
+    }
+
+    /**
+     * The call itself, announcing the family when the answer arrives.
+     */
+    private static <T> Flowable<Resp<T>> announced(long familyId, Flowable<Resp<T>> call) {
+        return call.doOnNext(resp -> FAMILY_CHANGES.onNext(familyId));
+    }
 
     /**
      * A fresh IM token for {userId, code}.
@@ -50,41 +85,50 @@
     }
 
     /**
-     * Invites a user by phone number: {familyId, passport}.
+     * Invites a user by phone number into the given family.
+     */
+    public static Flowable<Resp<FamilyInfo>> inviteChatUser(long familyId, String passport) {
+        return announced(familyId, ApiHelper.post(FamilyInfo.class, "im/family/invite",
+                ApiHelper.params("familyId", familyId, "passport", passport)));
+    }
+
+    /**
+     * Invites a user by phone number: {familyId, passport}. The family is not read from the body,
+     * so this announces {@link #ANY_FAMILY}.
      */
     public static Flowable<Resp<FamilyInfo>> inviteChatUser(RequestBody body) {
-        return ApiHelper.post(FamilyInfo.class, "im/family/invite", body);
+        return announced(ANY_FAMILY, ApiHelper.post(FamilyInfo.class, "im/family/invite", body));
     }
 
     /**
      * Renames the family.
      */
     public static Flowable<Resp<String>> updateFamily(long familyId, String familyName) {
-        return ApiHelper.post(String.class, "im/family/name",
-                ApiHelper.params("familyId", familyId, "nickname", familyName));
+        return announced(familyId, ApiHelper.post(String.class, "im/family/name",
+                ApiHelper.params("familyId", familyId, "nickname", familyName)));
     }
 
     /**
      * Sets the user's own name inside the family.
      */
     public static Flowable<Resp<FamilyInfo>> updateUserName(long familyId, String name) {
-        return ApiHelper.post(FamilyInfo.class, "im/family/username",
-                ApiHelper.params("familyId", familyId, "name", name));
+        return announced(familyId, ApiHelper.post(FamilyInfo.class, "im/family/username",
+                ApiHelper.params("familyId", familyId, "name", name)));
     }
 
     /**
      * Hands the admin role to another member; answers the members after the change.
      */
     public static Flowable<Resp<List<FamilyMember>>> updateFamilyAdmin(long familyId, long userId) {
-        return ApiHelper.post(new TypeToken<List<FamilyMember>>() {
-        }.getType(), "im/family/admin", ApiHelper.params("familyId", familyId, "userId", userId));
+        return announced(familyId, ApiHelper.post(new TypeToken<List<FamilyMember>>() {
+        }.getType(), "im/family/admin", ApiHelper.params("familyId", familyId, "userId", userId)));
     }
 
     /**
      * Removes a member from the family (admin only).
      */
     public static Flowable<Resp<Object>> removeMember(long familyId, long userId) {
-        return ApiHelper.post(Object.class, "im/family/remove",
-                ApiHelper.params("familyId", familyId, "userId", userId));
+        return announced(familyId, ApiHelper.post(Object.class, "im/family/remove",
+                ApiHelper.params("familyId", familyId, "userId", userId)));
     }
 }
